A user's account holds a birth date, a wedding date and a baptism date, but nothing derives a number of years from them. Any screen that wants to show a member's age, or how long they have been married or baptised, has to do the calendar arithmetic itself, and it is easy to be off by one before the anniversary. The account should offer all three as completed years, as of today. When a date is missing or lies in the future, the result should be no value rather than zero or a negative number. Existing behaviour must not change.

The header comment describes the class as account data plus getters that derive values from the stored fields. Today it names only two kinds of derivation: splitting the phone string and counting the children list. The three dates, dataNascimento, dataAniversarioCasamento and dataBatismo, come out exactly as they went in. A caller that wants an age has to subtract years and then correct for whether the anniversary has already passed. Since qtdeFilhos already saves callers from counting criancas, the age and the two other year counts belong beside it.

I add three read-only properties, idade, anosDeCasamento and anosDeBatismo, and one shared function, anosCompletos, that does the arithmetic. Writing the calculation three times would invite three slightly different answers. Dividing the milliseconds between two Date values by an average year would be shorter, but it drifts around leap years and can be wrong on the anniversary itself. Comparing the year, month and day fields gives the answer people expect. Calendar comes from java.util, as Date does, so the only new import is from a package the file already uses.

The rule is to subtract the years, then take one off if this year's anniversary has not arrived. Take a birth date of 20 August 1990. Under the present lines a caller gets only that Date back. Under the new ones, with 19 August 2024 as the current day, the year difference is 34, the month difference is 0 and the day difference is -1, so idade is 33. One day later the day difference is 0 and idade is 34.

Someone born on 29 February needs no special branch. For 29 February 2000, the result on 28 February 2023 is 22, because the day difference is -1. On 1 March 2023 the month difference is 1 and the result is 23. Outside leap years the birthday therefore counts from 1 March, which is a reasonable convention and one that a test should fix in place.

Missing and future dates both give null. Zero would be wrong for a missing date, because zero is the true answer for a baptism earlier this month. That is why I do not copy qtdeFilhos, where a null list counts as zero children: an absent list can pass for an empty one, but an absent date says nothing about elapsed time. For a future date the subtraction goes negative. A wedding set for 10 January 2025, looked at on 5 December 2024, gives -1 and so becomes null. A date later in the current year also reaches -1, through the correction, and gets the same result.

The properties are computed on every read and are not stored in the constructor. A stored age would go stale on the next birthday, and it would also enter equals, hashCode and copy, which use only the constructor properties. With plain getters, two equal accounts stay equal. The class comment should now say that these values can change with the date even though the object does not. The constructor is untouched, so the call in ReportarReuniaoVisitantesFragment compiles as before, and UsuarioRepository still receives the same type.

Two points about the data still have to be checked. The fields are read in the default time zone, so a date that arrives as midnight UTC would fall on the previous day in Brazil. Also, dataAniversarioCasamento probably holds the wedding day itself and not the next anniversary; if it held the latter, the count would be meaningless. The marriage count also ignores estadoCivil, and I say so in its comment.

For tests, anosCompletos takes the reference day as a parameter that defaults to now, and it is internal so that tests in the same module can pass fixed dates. They should cover the day before and the day of an anniversary, the 29 February case, a start date equal to the reference day giving 0, and null for both a missing and a future date. One more test should check that each property reads its own date.

@@ -1,16 +1,18 @@
 /*
  * Holds a user's account data as an immutable data class. Its getters derive values from the
- * stored fields: they split the phone string into a country code and a number, and count the
- * children list.
+ * stored fields: they split the phone string into a country code and a number, count the
+ * children list, and turn the birth, wedding and baptism dates into completed years as of today.
  */
 package br.com.ixnorio.igreja.conta
 
 import br.com.ixnorio.igreja.congregacao.Congregacao
+import java.util.Calendar
 import java.util.Date
 
 /**
  * As a data class, equals, hashCode and copy use only these constructor properties, so the derived
- * getters below are never compared.
+ * getters below are never compared. Those that count years also read the current date, so their
+ * values can change over time while the object itself stays the same.
  */
 data class Usuario(
         val nome: String,
@@ -65,4 +67,36 @@
          * A null list counts as zero children.
          */
         val qtdeFilhos : Int get() = criancas?.size ?: 0
+
+        /**
+         * Age in completed years; null when the birth date is missing or in the future.
+         */
+        val idade: Int? get() = anosCompletos(dataNascimento)
+
+        /**
+         * Completed years since the wedding date; null when it is missing or in the future.
+         * Only the date counts here, whatever estadoCivil holds.
+         */
+        val anosDeCasamento: Int? get() = anosCompletos(dataAniversarioCasamento)
+
+        /**
+         * Completed years since the baptism; null when the date is missing or in the future.
+         */
+        val anosDeBatismo: Int? get() = anosCompletos(dataBatismo)
+
+        /**
+         * Counts whole years from inicio to hoje by calendar day, in the default time zone.
+         * A 29 February start completes its year on 1 March when the year is not a leap year.
+         */
+        internal fun anosCompletos(inicio: Date?, hoje: Date = Date()): Int? {
+                if (inicio == null) return null
+                val de = Calendar.getInstance().apply { time = inicio }
+                val ate = Calendar.getInstance().apply { time = hoje }
+                var anos = ate.get(Calendar.YEAR) - de.get(Calendar.YEAR)
+                val meses = ate.get(Calendar.MONTH) - de.get(Calendar.MONTH)
+                val dias = ate.get(Calendar.DAY_OF_MONTH) - de.get(Calendar.DAY_OF_MONTH)
+                // This year's anniversary has not arrived yet
+                if (meses < 0 || (meses == 0 && dias < 0)) anos--
+                return if (anos < 0) null else anos
+        }
 }
